When the category spinner is opened, every entry in the drop-down looks the same, so the user cannot tell which category is currently chosen without closing the list and reading the closed spinner. This is awkward in the category and out-of-stock screens, where users open the list to confirm or change a category.

The adapter should let the screen tell it which category is current, show that entry in bold in the open list, and return the current category. A position outside the list should mean "nothing marked". Screens that never mark anything should look and behave exactly as they do today.

Right now the adapter has two rendering paths. getView fills the closed spinner row from a recycled category_spinner view, and getDropDownView inflates a fresh custom_spinner view for each open entry and writes the category name into its android.R.id.text1 TextView. Nothing in the adapter knows which position is the current choice, so every drop-down entry is built the same way. The drop-down cannot single out the current category.

The adapter has no reliable way to learn the selection by itself. The spinner does not pass its selected position to getDropDownView. The parent there is the popup's list, not the spinner. It is tempting to guess the selection from getView, since the closed row is usually the selected position, but a wrap_content spinner probably also calls getView for other positions while it measures its width. Guessing from that would mark the wrong entries. So the only reliable source is the screen that owns the spinner, which already receives selection callbacks. I want an explicit setter, a matching getter, and a small convenience that returns the selected CategoryModel itself. The callers then do not need to index category_list by hand.

The state is one int field, selectedPosition, starting at a public NO_SELECTION constant of -1. Starting with no mark is what keeps both existing screens unchanged. They build the adapter with the three-argument constructor and never call the new methods, so every drop-down entry keeps the layout's own typeface as now. setSelectedPosition clamps its argument. Anything below 0 or at or beyond getCount() becomes NO_SELECTION. A caller passing a raw spinner position, including AdapterView.INVALID_POSITION, which is also -1, therefore cannot store a mark that points outside the list. The setter calls notifyDataSetChanged only when the stored value actually changes. If the popup is open, it then redraws with the new highlight. If a screen calls the setter from inside its onItemSelected handler with the same position, the guard stops a pointless refresh and any chance of a refresh loop.

The list is shared by reference with the caller, so it can shrink after a mark is set. To stay safe, getSelectedPosition re-checks the stored value against getCount() every time and reports NO_SELECTION for a stale mark. getDropDownView compares against getSelectedPosition() rather than the raw field, so a stale mark never highlights anything. getSelectedCategory builds on the same getter: it returns null for no mark and category_list.get(position) otherwise, so it cannot read past the end of the list.

For the visual change, I rely on the fact that getDropDownView always inflates a fresh view. Because no view is ever reused in the drop-down, I only need to touch the marked entry. I call setTypeface with the TextView's current typeface and Typeface.BOLD, and leave every other entry exactly as custom_spinner defines it. If the drop-down ever started recycling convertView, the unmarked branch would also need to reset the style. I note this in a comment next to the bold call so the assumption is visible. Passing the existing typeface keeps any font family the layout sets and only adds the bold style. That needs one new import, android.graphics.Typeface, from the platform the file already builds on.

I considered adding a "select a category" placeholder entry instead, but that would shift every position by one. The callers probably map spinner positions straight onto category_list, so that would break them. Highlighting keeps positions, counts, getItem and the closed row exactly as they are. I also considered matching by CategoryModel with indexOf, but that would depend on how CategoryModel defines equality, which I would still have to check. Positions are what the spinner callbacks deliver anyway.

As an example, take a list of three categories: Starters, Mains and Drinks. With the present lines, opening the spinner shows all three in the custom_spinner style, whatever has been chosen. With the new lines, after setSelectedPosition(1) the open list shows Mains in bold, getSelectedPosition() returns 1 and getSelectedCategory() returns the Mains model. After setSelectedPosition(5), the mark becomes NO_SELECTION, all three entries look plain again, and getSelectedCategory() returns null. If Drinks is marked at position 2 and the list then drops to two entries, getSelectedPosition() reports -1 and nothing is bold.

The header comment describes the drop-down's behaviour, so it needs a sentence about the marked entry. The existing comment in getDropDownView about ignoring convertView stays true. A test should check several things. Out-of-range and negative positions clear the mark. Repeated identical calls do not trigger a data-set change. A shrunk list yields -1 and null. Only the marked drop-down entry's TextView has the bold style, while the others keep the layout's typeface.

@@ -1,11 +1,13 @@
 /*
  * Binds a list of categories to a spinner. The closed spinner shows the chosen name in a recycled
  * category_spinner row. Each open drop-down entry inflates a fresh custom_spinner view and writes
- * the name into its android.R.id.text1 text view.
+ * the name into its android.R.id.text1 text view. The caller may mark one position as selected;
+ * that drop-down entry is then drawn in bold so the current choice stands out in the open list.
  */
 package com.talmedex.restaurant.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,11 +22,41 @@
 public class CategoryAdapter extends ArrayAdapter<CategoryModel> {
     private Context mcontext;
     private ArrayList<CategoryModel> category_list;
+    public static final int NO_SELECTION = -1;
+    // Position drawn in bold in the drop-down, or NO_SELECTION when none is marked.
+    private int selectedPosition = NO_SELECTION;
     public CategoryAdapter(Context context, int resources, ArrayList<CategoryModel> category_list)
     {
         super(context, resources,category_list);
         mcontext=context;
         this.category_list = category_list;
+    }
+
+    /**
+     * Marks the entry at the given position as the current choice, so the open drop-down shows it
+     * in bold. A position outside the list clears the mark. Call this from the spinner's
+     * selection listener, or after setSelection, to keep the highlight in step.
+     */
+    public void setSelectedPosition(int position)
+    {
+        int newPosition = (position >= 0 && position < getCount()) ? position : NO_SELECTION;
+        if (newPosition != selectedPosition)
+        {
+            selectedPosition = newPosition;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getSelectedPosition()
+    {
+        // The list may have shrunk since the mark was set; a stale mark counts as none.
+        return selectedPosition < getCount() ? selectedPosition : NO_SELECTION;
+    }
+
+    public CategoryModel getSelectedCategory()
+    {
+        int position = getSelectedPosition();
+        return position == NO_SELECTION ? null : category_list.get(position);
     }
 
     @Override
@@ -68,6 +100,12 @@
         String Category = category_list.get(position).getName();
         TextView  CategoryText = (TextView) convertView.findViewById(android.R.id.text1);
         CategoryText.setText(Category);
+        if (position == getSelectedPosition())
+        {
+            // Fresh views start from the layout's own typeface, so only the marked entry needs
+            // changing; reusing convertView here would also require resetting the others.
+            CategoryText.setTypeface(CategoryText.getTypeface(), Typeface.BOLD);
+        }
         return convertView;
     }
     @Override
